Error entries that carry a stack trace, which is most of what the printer and cash-drawer code logs, come out broken in the daily log file. Only the first line of the trace gets a timestamp, level and tag. Every entry also ends with an extra blank line. This makes the file hard to read or filter by tag or level. Each line of an entry should carry its header, and each entry should end with exactly one line break.

Today writeToFile builds one string from the timestamp, the level character, the tag and StringUtil.getValue(msg), then appends a single "\n". The comment above it says this keeps appended entries one per line. That only holds when the message has no line breaks. The callers mostly pass LogToFile.getCatchInfo(e) as the message. That text is whatever printStackTrace prints: the exception line, one "\tat ..." line per frame, and "Caused by" sections, each ended by a line break. So the file gets the header on the first line only. The frames follow as bare lines, and then comes a blank line, because the trace already ends with a break before the "\n" is added.

Take an IOException with message "port closed" and one frame. getCatchInfo gives "java.io.IOException: port closed\n\tat a.b(C.java:10)\n". Today the file receives "<time> E/tag: java.io.IOException: port closed\n\tat a.b(C.java:10)\n\n". With the new code it receives "<time> E/tag: java.io.IOException: port closed\n<time> E/tag: \tat a.b(C.java:10)\n". A warning such as " 状态不为3！尝试重新连接！状态为===> 2" has no breaks, so it still produces exactly the one line it produces today.

I repeat the full header on every line, which is how logcat itself shows multi-line messages. An alternative is to indent continuation lines with no header. That would still leave lines that cannot be matched by tag or level with a plain text search, which is the main use of this file. A third option is stripping the breaks or replacing them with a marker. That would make traces unreadable. All lines of one entry share the same Date, so they all keep one timestamp, though a neighbouring entry written in the same millisecond gets that same timestamp. The synchronized method still writes the whole entry in one write call, so other threads cannot split it.

On edge cases, trailing "\n" and "\r" characters are trimmed first, so an entry always ends with a single break. The message is then split on "\r\n", "\r" or "\n" with a negative limit, which keeps blank lines inside the message, each as a header-only line. An empty message still yields one header line, as it does now. I pass the value through String.valueOf before measuring it, so a null coming back from StringUtil.getValue still prints as "null", exactly as the present concatenation does, instead of failing. The logcat calls in e and w stay as they are, because logcat already handles breaks. The comment about one entry per line has to be rewritten to describe the new rule.

A test should feed a message with two inner lines and a trailing "\n" and expect exactly two lines, both starting with the same header. It should pass a "\r\n"-separated message and expect no stray "\r". It should pass an empty message and expect one header line. It should pass a single-line message and expect output identical to today's.

@@ -67,16 +67,17 @@
         // File name and timestamp come from the same Date, so the day in a file's name always
         // matches the timestamps of the lines it holds.
         String fileName = "log_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now) + ".txt";
-        // Each line reads timestamp, level, tag and message, as in "... E/Printer: text", and ends
-        // with a newline so appended entries stay one per line.
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(now)
-                + " " + level + "/" + tag + ": " + StringUtil.getValue(msg) + "\n";
+        // Each line reads timestamp, level, tag and message text, as in "... E/Printer: text". A
+        // multi-line message such as a stack trace gets the same header on every line.
+        String header = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(now)
+                + " " + level + "/" + tag + ": ";
+        String lines = toLines(header, StringUtil.getValue(msg));
         Writer out = null;
         try {
             // The true flag opens the file in append mode and creates it on first write; UTF-8
             // keeps Chinese text readable whatever the default charset is.
             out = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName), true), Charset.forName("UTF-8"));
-            out.write(line);
+            out.write(lines);
         } catch (IOException e) {
             ExceptionUtil.pST(e);
         } finally {
@@ -88,6 +89,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the header in front of every line of the message, as logcat does, so lines of a stack
+     * trace can still be found by tag and level. Trailing line breaks are dropped first, so the
+     * entry ends with exactly one newline; an empty message still gives one header line.
+     */
+    private static String toLines(String header, String msg) {
+        String text = String.valueOf(msg);
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : text.substring(0, end).split("\r\n|\r|\n", -1)) {
+            sb.append(header).append(part).append('\n');
+        }
+        return sb.toString();
     }
 
     private static File getLogDir() {
